The image pipeline factory bounds only the decoded bitmap memory cache. The encoded memory cache keeps downloaded images in compressed form so they can be decoded again without touching disk, and it is never configured here. Its size is therefore whatever Fresco picks, not a budget tied to this app's heap like the bitmap cache. Large downloaded images can also take up a disproportionate share of it. The encoded cache should get an explicit, heap-relative budget that sits next to the bitmap one. It should also have a cap on single entries, so one oversized image cannot evict everything else.

Today `buildImagePipelineConfig` builds one `MemoryCacheParams` object, wraps it in a `MemoryCacheParamsSupplier`, and passes it to `setBitmapMemoryCacheParamsSupplier`. That object is sized from `MEMORY_CACHE_SIZE`, one eighth of `MAX_HEAP_SIZE`. Nothing in the builder chain touches the encoded memory cache. The chain sets the progressive JPEG config, the bitmap config, downsampling, the bitmap cache supplier and the two disk cache configs, and nothing else.

Fresco keeps two in-memory layers: decoded bitmaps, and the encoded bytes that produced them. This factory sizes only the first. The second falls back on the library's own defaults, which are probably derived differently and are certainly not tied to the numbers this class declares. The class already takes a clear position on memory, with a fixed fraction of the heap and constants anyone can read, so leaving the second layer implicit is a gap in what this class is for.

I want the encoded cache to follow the same pattern as the bitmap cache. That means a public constant derived from `MAX_HEAP_SIZE`, a `MemoryCacheParams` built from it, the existing `MemoryCacheParamsSupplier` wrapping it, and one more builder call, `setEncodedMemoryCacheParamsSupplier`, which is part of the same Fresco builder that is already in use. Encoded bytes are much smaller than the bitmaps they decode to, so half of the bitmap budget is generous. I will define `ENCODED_MEMORY_CACHE_SIZE` as `MAX_HEAP_SIZE/16`.

The one real difference from the bitmap cache is the single-entry limit. The bitmap params pass `Integer.MAX_VALUE` for the max cache entry size, and the existing comment says so plainly. For encoded data I want a cap: a single large JPEG or GIF that nearly fills the encoded budget would flush every small thumbnail. I will add `MAX_ENCODED_ENTRY_SIZE` as a quarter of the encoded budget. Entry counts and eviction queue length stay unlimited, as they are for bitmaps, and the eviction queue size in bytes equals the cache size, mirroring the bitmap params.

I considered putting an overload on `buildImagePipelineConfig` that takes the encoded size from the caller. The only caller passes just the application instance, though, and every other limit in this class is a constant. A constant keeps the entry point unchanged and keeps all the memory numbers in one place. I also considered reusing the bitmap `MemoryCacheParams` instance for the encoded cache, since the supplier would accept it. That would give the encoded layer a full eighth of the heap on top of the bitmaps, a quarter overall. It would also leave entry size unbounded, which is exactly the problem I want to fix.

Take the example the existing javadoc uses, a 256 MiB heap, so `MAX_HEAP_SIZE` is 268435456. Today the bitmap cache gets 33554432 bytes and the encoded cache gets whatever Fresco decides. Under the new lines the bitmap cache still gets 33554432 bytes. The encoded cache gets 268435456/16 = 16777216 bytes, 16 MiB, and any single encoded entry above 16777216/4 = 4194304 bytes, 4 MiB, is not kept in memory. Fresco then serves it from disk or network.

A second example is a 100 MiB heap, 104857600 bytes. Integer division gives an encoded budget of 6553600 bytes and an entry cap of 1638400 bytes. The division is exact here, and in general truncation only trims a few bytes, which does not matter. The relationship between the bitmap constant and the new ones stays fixed: the encoded budget is half the bitmap budget and the entry cap is one eighth of it, whatever the heap. The new constants inherit whatever `MAX_HEAP_SIZE` yields from its int cast, just as `MEMORY_CACHE_SIZE` does. I am not changing that cast, because it is not what this feature is about.

Beyond the constants and the builder call, a few comments must change so they stay true. The file header lists what the configuration contains and must now mention the encoded cache. The javadoc on `MAX_HEAP_SIZE` spells out the 32 MiB result for a 256 MiB heap and should give the encoded figure beside it. The existing comment above the bitmap params, which says only total bytes are bounded, stays accurate for bitmaps. The new params block gets its own comment explaining why its entry size is bounded when the bitmap one is not. I will declare the new supplier next to `bitmapCacheParamsSupplier`, because that is how the method already lays out its locals.

Nothing else about the result changes. The disk cache directories, their sizes, the OkHttp client with its interceptor, RGB_565 decoding and the downsampling condition are untouched. The single initialization call still compiles and still receives an `ImagePipelineConfig`, and `MemoryCacheParamsSupplier` is used with the same one-argument constructor it already takes. Existing public constants keep their names and values.

A test should build the config with a context and check that `getEncodedMemoryCacheParamsSupplier().get()` returns params whose `maxCacheSize` equals `MAX_HEAP_SIZE/16` and whose `maxCacheEntrySize` equals a quarter of that. It should also assert that the bitmap supplier still reports `MEMORY_CACHE_SIZE` with an unlimited entry size, so the two caches cannot accidentally share one params object.

@@ -1,8 +1,9 @@
 /*
  * Builds the Fresco image pipeline configuration: an OkHttp-backed network layer, a bitmap memory
- * cache capped at one eighth of the maximum heap, and separate disk caches for small and normal
- * images. The disk caches go under the external cache directory when one can be found, otherwise
- * under the app's internal cache. Bitmaps are decoded as RGB_565 with a progressive JPEG config.
+ * cache capped at one eighth of the maximum heap, an encoded (still compressed) memory cache capped
+ * at one sixteenth of it, and separate disk caches for small and normal images. The disk caches go
+ * under the external cache directory when one can be found, otherwise under the app's internal
+ * cache. Bitmaps are decoded as RGB_565 with a progressive JPEG config.
  */
 package app.util;
 
@@ -28,10 +29,19 @@
 public class FrescoConfigFactory {
 
     /**
-     * Cast to int; a 256 MiB heap gives 268435456 bytes and so a 32 MiB memory cache.
+     * Cast to int; a 256 MiB heap gives 268435456 bytes and so a 32 MiB bitmap memory cache and a
+     * 16 MiB encoded memory cache.
      */
     public static final int MAX_HEAP_SIZE = (int)Runtime.getRuntime().maxMemory();
     public static final int MEMORY_CACHE_SIZE = MAX_HEAP_SIZE/8;
+    /**
+     * Encoded images are the compressed bytes kept so they can be decoded again without going to
+     * disk. They are far smaller than the bitmaps they produce, so half the bitmap budget is enough.
+     * A single encoded image may take at most a quarter of that budget (4 MiB for a 256 MiB heap),
+     * so one oversized download cannot push every other entry out.
+     */
+    public static final int ENCODED_MEMORY_CACHE_SIZE = MAX_HEAP_SIZE/16;
+    public static final int MAX_ENCODED_ENTRY_SIZE = ENCODED_MEMORY_CACHE_SIZE/4;
     /**
      * Shifting by 20 multiplies by 1048576, so these are 5, 10, 10, 30 and 50 MiB; the low-disk
      * limits apply when the device reports low or very low free space.
@@ -48,6 +58,7 @@
 
         // memory
         Supplier<MemoryCacheParams> bitmapCacheParamsSupplier;
+        Supplier<MemoryCacheParams> encodedCacheParamsSupplier;
         // Only total bytes are bounded; entry counts and single-entry size are left unlimited.
         MemoryCacheParams bitmapCacheParams = new MemoryCacheParams(
                 MEMORY_CACHE_SIZE,// Max total size of elements in the cache
@@ -57,6 +68,17 @@
                 Integer.MAX_VALUE);               // Max cache entry size
 
         bitmapCacheParamsSupplier = new MemoryCacheParamsSupplier(bitmapCacheParams);
+
+        // The encoded cache is bounded in total bytes like the bitmap cache, but unlike it also
+        // caps single entries, so large images are served from disk instead of evicting the rest.
+        MemoryCacheParams encodedCacheParams = new MemoryCacheParams(
+                ENCODED_MEMORY_CACHE_SIZE,// Max total size of elements in the cache
+                Integer.MAX_VALUE,// Max entries in the cache
+                ENCODED_MEMORY_CACHE_SIZE,// Max total size of elements in eviction queue
+                Integer.MAX_VALUE,                // Max length of eviction queue
+                MAX_ENCODED_ENTRY_SIZE);          // Max cache entry size
+
+        encodedCacheParamsSupplier = new MemoryCacheParamsSupplier(encodedCacheParams);
 
         File directory = null;
         // Uses external cache storage when it is mounted and available, otherwise the app's
@@ -103,6 +125,7 @@
                 .setBitmapsConfig(Bitmap.Config.RGB_565)
                 .setDownsampleEnabled(Build.VERSION.SDK_INT > 19)
                 .setBitmapMemoryCacheParamsSupplier(bitmapCacheParamsSupplier)
+                .setEncodedMemoryCacheParamsSupplier(encodedCacheParamsSupplier)
                 .setMainDiskCacheConfig(mainDiskConfig)
                 .setSmallImageDiskCacheConfig(smallThumbnailCacheConfig)
                 .build();
